Opening a saved address for editing overwrites it before the user touches anything. The screen immediately starts a location fix and reverse-geocodes wherever the map's camera first settles. The address, area, lat and lon loaded from the saved entry are then replaced by the device's position or by the map's default centre. Saving without changes sends a different place than the one stored.

An address that has a point should open with the map centred and zoomed on that point, marked, and with its fields left as loaded. An address without a point should still get a fix. The fields should change only when the user asks for a fix or drags the map to a new centre. A camera move that merely lands on the point already held should not trigger a second lookup.

The screen's job is to edit one stored address, but its start-up sequence treats the stored data as something to replace. In onCreate, `setUpMap()` runs before the bundle is read. It calls `mLocationClient.startLocation()` and `aMap.moveCamera(CameraUpdateFactory.zoomTo(12))`. Only afterwards are the form fields and `lat`/`lon` filled from the `AddressBean`.

Both asynchronous effects of `setUpMap` land later and overwrite those values. The zoom ends in `onCameraChangeFinish`, which reverse-geocodes the camera target. That target is whatever centre the map starts on, because nothing has moved it to the saved point. `onRegeocodeSearched` then writes that centre into `lat`/`lon` and the two address fields. When the fix arrives, `onLocationChanged` writes the device position and its address as well. It also recentres the camera, and that move ends in yet another reverse geocode.

Take a saved address with lat "31.2" and lon "121.4". Today `lat` briefly becomes 31.2 and `lon` 121.4. They are then replaced by the map's starting centre, and then by the device fix. If the user presses save straight away, `UpdateAddress` carries the device's coordinates and address text, not 31.2/121.4. The map also never shows the saved point at all.

The fix has two parts. First, start-up should place the camera on the saved point instead of starting a fix. Second, `onCameraChangeFinish` should stop looking up moves that only settle the map, as opposed to moves by the user.

For the first part, I read the bundle before calling `setUpMap()`, and `setUpMap()` no longer starts a fix or zooms. After the map is set up, onCreate branches on whether a point was loaded. I test the parsed values with `lat != 0 || lon != 0`, because the existing comment says an address without a point keeps 0.0.

With a point, a single `moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 12))` places and zooms the map in one step. Two moves would risk the zoom's finish callback reporting the old centre. The same marker the fix draws is added there. The cloud search is also run so the overlay and circle still appear around the point. Before this change they appeared only after a fix. Without a point, the branch keeps the old behaviour: zoom to 12 and start a fix.

The location icon used to get its fix from `setUpMap()`. Since `setUpMap()` no longer starts one, the icon's branch in `onClick` now zooms to 12 and calls `startLocation()` itself, keeping what that button did before. The title-bar button already calls `startLocation()` directly, so it is unaffected.

For the second part, I considered counting programmatic camera moves and skipping that many finish callbacks. Whether `moveCamera` produces a finish callback for every kind of update (a zoom with no centre change, for instance) is probably not something I can rely on. A counter that is off by one would silently swallow a real drag. So I use two facts that can be checked when the callback arrives.

The first fact is a `cameraPlaced` flag. It is false until the camera has been put on a known point, meaning the saved point or a fix. Until then a finished move is only the map settling on its default centre, and it is ignored. The flag is set before the `moveCamera` call, in case the callback fires synchronously.

The second fact is whether the move ended on the point already held in `lat`/`lon`. A move that ends there would only look up the point the form already describes. The 2D map may hand back a target that differs in the last decimals from what was set. So the comparison allows a tolerance of 0.00001 degrees, roughly a metre. That is far below any drag a user would make on purpose.

One edge case is a fix that fails when there is no saved point. Then `cameraPlaced` would stay false forever and drags would never be looked up. So the error branch of `onLocationChanged` sets `cameraPlaced` to true after its toast, letting the user place the point by hand.

The equality check also changes one thing the user can see after a successful fix. `onLocationChanged` recentres on the fix, and that move now ends on `lat`/`lon`. So the fix's own address stays in the fields instead of being replaced by the street-plus-number form from the reverse geocode. I consider that correct, because both describe the same point. I mend the comment there, which currently claims the recentre exists to trigger that lookup.

Any real drag afterwards ends on a different point and is reverse-geocoded exactly as before. The class header comment also describes `setUpMap` as starting the fix and every camera move as triggering a lookup, so I rewrite those sentences.

Nothing about the request changes. `UpdateAddress` still sends `lat + ""` and `lon + ""`. The result bean, result code 2002 and the `position` extra are untouched. `onRegeocodeSearched` keeps its early return for non-1000 codes, so calling it with a null result and 1804 still only toasts.

A test should pin down several things. After start-up with a bean whose lat/lon are "31.2"/"121.4", a camera-finish callback targeting 31.2/121.4 leaves the fields and `lat`/`lon` unchanged. A finish callback arriving before any placement, for an address without a point, does not query anything. A finish at a clearly different target after placement still reaches the reverse geocode.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved address: fills its form from the AddressBean passed in the intent, lets the
- * point be changed by a location fix or by moving the map, and submits the result. setUpMap starts
- * a single high-accuracy fix. A successful fix sets lat and lon, fills the address fields and runs
- * a cloud search whose items are drawn around the point, and when a camera move ends, a reverse
- * geocode of the map centre sets lat, lon and the fields again. The save button validates the form
+ * point be changed by a location fix or by moving the map, and submits the result. A saved address
+ * with a point opens centred on that point with its fields as loaded; one without a point starts a
+ * single high-accuracy fix. A successful fix sets lat and lon, fills the address fields and runs
+ * a cloud search whose items are drawn around the point, and when the user moves the map to a new
+ * centre, a reverse geocode of that centre sets lat, lon and the fields again. The save button validates the form
  * and sends UpdateAddress; on success GetAddress is requested, its data is cached, and the edited
  * bean returns to the caller with result code 2002 and its original position.
  */
@@ -105,13 +106,10 @@
         // The MapView needs onCreate with the saved state before the map is used; onResume,
         // onPause, onSaveInstanceState and onDestroy below forward the rest of its lifecycle.
         mapView.onCreate(savedInstanceState);
-        // Must exist before setUpMap, which sets its listener and options and starts it.
+        // Must exist before setUpMap, which sets its listener and options; a fix is only started
+        // when the saved address has no point or the user asks for one.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mapContainer.setScrollView(scrollView);
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            setUpMap();
-        }
         confirmBtn.setText("保存");
         // The bundle holds the bean under "Address" and the list index under "position"; the index
         // is only carried through and sent back with the result.
@@ -131,6 +129,29 @@
         }
         if (aMap == null) {
             aMap = mapView.getMap();
+            setUpMap();
+        }
+        if (lat != 0 || lon != 0) {
+            // The saved point is shown as it is: one camera move places and zooms the map on it,
+            // and because that move ends on lat and lon, onCameraChangeFinish does not look it up
+            // again and the fields stay as they were loaded.
+            LatLng saved = new LatLng(lat, lon);
+            cameraPlaced = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 12));
+            aMap.addMarker(new MarkerOptions()
+                    .position(saved)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                    .title("我的位置")
+                    .snippet(lat + "，" + lon)
+                    .draggable(false)
+            );
+            // The cloud items are drawn around the saved point just as they are around a fix.
+            mCloudSearch.searchCloudAsyn(mQuery);// 异步搜索
+        } else {
+            // Without a saved point the map zooms on its default centre, which is not looked up,
+            // and a single fix supplies the point.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            mLocationClient.startLocation();
         }
     }
 
@@ -157,11 +178,11 @@
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-        // Finished camera moves go to onCameraChangeFinish, which reverse-geocodes the map centre.
+        // No fix is started here: onCreate starts one only for an address without a point, and
+        // the title-bar button and the location icon start one on request.
+        // Finished camera moves go to onCameraChangeFinish, which reverse-geocodes the map centre
+        // once the user has moved it to a new point.
         aMap.setOnCameraChangeListener(this);
-        // The map starts at zoom level 12 and is recentred on each successful fix.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         mCloudSearch = new CloudSearch(this);
         mCloudSearch.setOnCloudSearchListener(this);
         mCloudSearch = new CloudSearch(this);
@@ -269,12 +290,17 @@
                 // centres its circle on them.
                 mCloudSearch.searchCloudAsyn(mQuery);// 异步搜索
                 this.amapLocation = amapLocation;
-                // Recentres the map on the fix, so a reverse geocode from onCameraChangeFinish
-                // looks up this point.
+                // Recentres the map on the fix. The move ends on lat and lon, so
+                // onCameraChangeFinish does not look the point up again and the fix's address
+                // stays in the fields; later moves by the user are looked up as before.
+                cameraPlaced = true;
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 showToast(errText);
+                // With no fix to centre on, the user places the point by moving the map, so
+                // finished moves are looked up from now on.
+                cameraPlaced = true;
 
             }
         }
@@ -354,9 +380,15 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtil.i("CameraChangeFinish");
-        // Each finished move creates a fresh GeocodeSearch and looks up the camera target with
-        // radius 0 and AMAP coordinates; the reply comes to onRegeocodeSearched.
+        // Each finished move by the user creates a fresh GeocodeSearch and looks up the camera
+        // target with radius 0 and AMAP coordinates; the reply comes to onRegeocodeSearched.
         LatLng cameraTarget = cameraPosition.target;
+        // A move that ends before the map has been placed on a known point is the map settling on
+        // its default centre, and a move that ends on lat and lon (the saved point or a fix) would
+        // only look up the point already in the form; neither replaces the fields.
+        if (!cameraPlaced || isCurrentPoint(cameraTarget)) {
+            return;
+        }
         LatLonPoint point = new LatLonPoint(cameraTarget.latitude, cameraTarget.longitude);
         float radius = 0;
         GeocodeSearch geocoderSearch = new GeocodeSearch(UpdateAddressActivity.this);
@@ -370,6 +402,24 @@
     ScrollView scrollView;
     double lat;
     double lon;
+    /**
+     * Set once the camera has been put on the saved point or on a fix, or a fix has failed; until
+     * then finished camera moves are not reverse-geocoded.
+     */
+    private boolean cameraPlaced;
+    /**
+     * About a metre in degrees; the map may return a target that differs from the point set on it
+     * in the last decimals.
+     */
+    private static final double POINT_TOLERANCE = 0.00001;
+
+    /**
+     * Whether the target is the point already held in lat and lon, within POINT_TOLERANCE.
+     */
+    private boolean isCurrentPoint(LatLng target) {
+        return Math.abs(target.latitude - lat) < POINT_TOLERANCE
+                && Math.abs(target.longitude - lon) < POINT_TOLERANCE;
+    }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -406,9 +456,11 @@
             // Asks for one more fix with the existing options.
             mLocationClient.startLocation();
         } else if (id == R.id.icon_location) {
-            // Rebuilds the location options, the cloud search and its query, then starts a new
-            // fix.
+            // Rebuilds the location options, the cloud search and its query, zooms back to level
+            // 12 and starts a new fix.
             setUpMap();
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            mLocationClient.startLocation();
         } else if (id == R.id.update_address_delete) {
             // Clears only the address field; lat and lon keep their values.
             locationAddress.setText("");
